Building an endpoint from an ID is fragile, and a bad endpoint does not fail the same way twice. A malformed URL reports FAILURE on the caller's thread instead of a pool thread. A template that cannot be formatted throws straight out of the public method. A child ID containing "%" is read as part of the format template. An endpoint OkHttp cannot parse either throws on the caller's thread (GET) or escapes the worker so the listener is never called (body requests). Every such case should reach the listener as FAILURE, asynchronously like any other result, while valid endpoints produce the same URLs as today.

Each public method that needs an ID in its path repeats the same steps. It calls String.format on the configured template, passes the result to new URL, and catches MalformedURLException to call listener.onResult with FAILURE. That catch runs inside the public method, so the listener fires synchronously on the caller's thread. Every other outcome, from UNAUTHORIZED to NETWORK_EXCEPTION to the parsed result, arrives on a thread of the cached pool. A caller that assumes its callback always comes later, for example one that posts to a view model or touches state it sets up right after the call, gets a different threading contract on this one error path. The header comment of the class admits this openly.

The catch is also too narrow. String.format throws IllegalFormatException subclasses, not MalformedURLException. If a template holds more specifiers than arguments, MissingFormatArgumentException escapes the public method, and the listener never hears anything. A stray or unknown specifier gives UnknownFormatConversionException, with the same result. An @AnyThread method that promises a callback should not throw on its caller.

updateChildEntity has a sharper version of the same problem. It builds configuration.getChildEndpointUrl() + childId first and formats afterwards, so childId becomes part of the format string. Take sandy "s1" and child "c7" with a template ending in "/%s/child/". The format string is ".../%s/child/c7", and the result is ".../s1/child/c7", which is correct. Now take child "c%d". The format string becomes ".../%s/child/c%d". The %s uses "s1", the %d has no argument, and MissingFormatArgumentException leaves updateChildEntity on the caller's thread. An ID should never be interpreted, and childId is the only value that currently passes through the format machinery as template text.

The submitters have a second layer of trouble. submitBsgApiGetRequest calls HttpUrl.get(endpoint.toString()) on the caller's thread. HttpUrl.get throws IllegalArgumentException for anything OkHttp will not accept, such as a non-HTTP scheme, and that exception also escapes to the caller. submitBsgApiBodyRequest and submitUnauthorizedBsgApiBodyRequest pass the java.net.URL to Request.Builder.url inside the executor lambda. OkHttp converts it there and throws the same IllegalArgumentException. The lambda only catches IOException, so the exception escapes the worker and reaches the thread's uncaught-exception handler, and the listener is never called. On Android that handler probably takes the process down.

What I want is one rule. Whatever goes wrong while turning a template and some IDs into a request URL ends in FAILURE, delivered on a pool thread, with nothing sent. Valid inputs must keep producing exactly the URLs they produce now, because the server routes depend on them.

I split this in two. A pair of small static helpers does the template side. formatEndpoint(template, args...) formats and constructs the URL. formatEndpointWithSuffix(template, suffix, args...) does the same and appends a literal suffix after formatting. Both catch IllegalFormatException and MalformedURLException, log through LogUtil.e with the throwable as the file already does, and return null. The public methods then pass the possibly null URL straight to their submitter, so each one shrinks to a line or two. The submitters accept a @Nullable URL and, inside the executor lambda, resolve it with a third helper, resolveEndpoint. That helper calls HttpUrl.parse, which returns null instead of throwing, and logs when there is no usable endpoint. A null result leads to FAILURE on the pool thread.

I thought about catching the format exceptions inside each public method next to the existing MalformedURLException catch. That would still leave the synchronous delivery, and it would copy a larger try block into eight methods. I also thought about collapsing the three submitters into one pipeline with an authorized flag. That is tempting, but it reshapes code unrelated to this problem, and the three differ in real ways: query parameters, the token lookup, and their log texts. Keeping them separate and giving each the same early resolve step stays closer to the file's existing shape and keeps every log message unchanged.

With the helper, updateChildEntity becomes formatEndpointWithSuffix(configuration.getChildEndpointUrl(), childId, sandyId). For "s1" and "c7" the result is still ".../s1/child/c7". For "c%d" the format string is only the template, so %s takes "s1" and "c%d" is appended as is, giving ".../s1/child/c%d". new URL accepts that. The request then goes out with that literal path, and whatever the server answers passes through parseResponse as usual. I keep the explanatory comment and reword it, because "appended before formatting" is no longer true.

Order inside the authorized body submitter matters a little. I resolve the endpoint before asking jwtTokenProvider for a token. A bad template therefore gives FAILURE rather than UNAUTHORIZED, even when no token is available, which matches today's outcome where the malformed-URL path never looked up a token. It also avoids a pointless token fetch. The GET submitter follows the same order: resolve, add query parameters, then fetch the token. The unauthorized submitter still never touches jwtTokenProvider. That matters because the login screen constructs this class with a null provider and only calls requestResendConfirmationEmail. Its configured URL is non-null, so that call behaves exactly as before.

A few edges need attention. Extra arguments to String.format are silently ignored, so a template with fewer specifiers than IDs does not fail. That is today's behaviour too, and I leave it alone. In the GET submitter the query parameter map is now read on the pool thread instead of the caller's thread. Every caller passes null, so nothing changes in practice, but a future caller should not mutate the map after the call. The request body for body submitters is still built on the caller's thread from an already serialized string, so that part is untouched. The methods whose URLs come straight from configuration, such as requestUserInfo or registerFirebaseToken, keep their calls unchanged. They now also benefit from resolveEndpoint if a configured URL has an unusable scheme.

Several comments must change with the code. The class header should describe the new contract for bad templates. The submitInvitationCode comment about synchronous reporting and the early return goes away, since there is no early return now. The GET submitter's remark that the URL is parsed on the caller's thread before queuing is no longer true and moves into the lambda in reworded form. I need to import java.util.IllegalFormatException. MalformedURLException, URL and HttpUrl stay in use.

Callers can observe three differences, and all of them are the point of the change. FAILURE for a malformed formatted URL now arrives asynchronously instead of synchronously. Format errors and unusable endpoints now produce FAILURE instead of an exception on the caller or a silently lost callback. Child IDs containing "%" are no longer read as format specifiers. Every well-formed request produces the same URL, headers, method and body as before.

A test should build the repository with a configuration whose child template carries two specifiers. It should call getChild and assert that the listener receives FAILURE on a thread other than the test thread. A second case should call updateChildEntity with a childId containing "%d" and assert that no exception escapes. A third should configure an endpoint with a non-HTTP scheme and check that both a GET and a body request report FAILURE rather than throwing. A final case should check that "s1" and "c7" against a "/%s/child/" template still target ".../s1/child/c7".

@@ -5,8 +5,8 @@
  * three private submitters, which run the call on a shared cached thread pool. The two authorized
  * submitters fetch a JWT on the worker thread and report UNAUTHORIZED without sending anything
  * when it is null. parseResponse turns the OkHttp response into a BsgApiResult. When a template
- * yields a malformed URL, the listener is called synchronously on the caller's thread instead of
- * on a pool thread.
+ * cannot be formatted with its IDs, or yields an endpoint that is not a URL OkHttp can use, the
+ * listener receives FAILURE on a pool thread like every other outcome, and nothing is sent.
  */
 package com.syrirel.babysleepguard.api;
 
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -158,18 +159,9 @@
         SubmitInvitationRequest submitInvitationRequest = new SubmitInvitationRequest.Builder().cognitoIdentityId(cognitoIdentityId).build();
         String bodyJson = gson.toJson(submitInvitationRequest);
 
-        // The configured URL is a format template; String.format puts the invitation code into its
-        // specifier.
-        String endpoint = String.format(configuration.getInvitationAssignEndpointUrl().toString(), invitationCode);
-        URL url;
-        try {
-            url = new URL(endpoint);
-        } catch (MalformedURLException e) {
-            // Reported synchronously on the caller's thread; the return keeps the request from
-            // being sent with an unset URL.
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-            return;
-        }
+        // The configured URL is a format template; the invitation code fills its specifier. A null
+        // URL is reported as FAILURE by the submitter on a pool thread.
+        URL url = formatEndpoint(configuration.getInvitationAssignEndpointUrl(), invitationCode);
         submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.POST, bodyJson);
     }
 
@@ -177,48 +169,28 @@
     @AnyThread
     public void createChildEntity(@NonNull String sandyId, @NonNull CreateChildRequest createChildRequest, @NonNull BsgApiResultListener<EmptyResponse> listener) {
         // The child template receives the sandyId; the body carries the child data.
-        String endpoint = String.format(configuration.getChildEndpointUrl().toString(), sandyId);
-        URL url;
-        try {
-            url = new URL(endpoint);
-
-            String bodyJson = gson.toJson(createChildRequest);
-            submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.POST, bodyJson);
-        } catch (MalformedURLException e) {
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-        }
+        URL url = formatEndpoint(configuration.getChildEndpointUrl(), sandyId);
+        String bodyJson = gson.toJson(createChildRequest);
+        submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.POST, bodyJson);
     }
 
     @Override
     @AnyThread
     public void updateChildEntity(@NonNull String sandyId, @NonNull String childId, @NonNull CreateChildRequest updateChildRequest, @NonNull BsgApiResultListener<EmptyResponse> listener) {
-        // childId is appended to the template text before formatting, so sandyId fills the
-        // template's specifier and childId ends the path. For example, a template ending in
-        // "/%s/child/" with sandy s1 and child c7 yields ".../s1/child/c7".
-        String endpoint = String.format(configuration.getChildEndpointUrl() + childId, sandyId);
-        URL url;
-        try {
-            url = new URL(endpoint);
-
-            String bodyJson = gson.toJson(updateChildRequest);
-            submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.PUT, bodyJson);
-        } catch (MalformedURLException e) {
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-        }
+        // sandyId fills the template's specifier and childId is appended after formatting, so it
+        // ends the path literally and is never read as a format specifier. For example, a template
+        // ending in "/%s/child/" with sandy s1 and child c7 yields ".../s1/child/c7".
+        URL url = formatEndpointWithSuffix(configuration.getChildEndpointUrl(), childId, sandyId);
+        String bodyJson = gson.toJson(updateChildRequest);
+        submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.PUT, bodyJson);
     }
 
     @Override
     @AnyThread
     public void getChild(@NonNull String childId, @NonNull BsgApiResultListener<ChildResponse> listener) {
         // The same child template is formatted here with the childId rather than a sandyId.
-        String endpoint = String.format(configuration.getChildEndpointUrl().toString(), childId);
-        URL url;
-        try {
-            url = new URL(endpoint);
-            submitBsgApiGetRequest(listener, ChildResponse.class, url, null);
-        } catch (MalformedURLException e) {
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-        }
+        URL url = formatEndpoint(configuration.getChildEndpointUrl(), childId);
+        submitBsgApiGetRequest(listener, ChildResponse.class, url, null);
     }
 
     @Override
@@ -226,14 +198,8 @@
     public void getSandyUsers(@NonNull String sandyId, @NonNull BsgApiResultListener<SandyUsersResponse> listener) {
         // The users template receives the sandyId; the response may arrive as a bare array, which
         // parseResponse wraps.
-        String endpoint = String.format(configuration.getSandyUsersEndpoint().toString(), sandyId);
-        URL url;
-        try {
-            url = new URL(endpoint);
-            submitBsgApiGetRequest(listener, SandyUsersResponse.class, url, null);
-        } catch (MalformedURLException e) {
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-        }
+        URL url = formatEndpoint(configuration.getSandyUsersEndpoint(), sandyId);
+        submitBsgApiGetRequest(listener, SandyUsersResponse.class, url, null);
     }
 
     @Override
@@ -241,46 +207,28 @@
     public void putSandyUser(@NonNull String sandyId, @NonNull String cognitoId, @NonNull String newNickName, @NonNull BsgApiResultListener<EmptyResponse> listener) {
         // The update-user template takes two specifiers, filled in order with sandyId and then
         // cognitoId.
-        String endpoint = String.format(configuration.getSandyUpdateUserEndpoint().toString(), sandyId, cognitoId);
-        URL url;
-        try {
-            url = new URL(endpoint);
-            //JSON string, value escaped by Gson
-            String nickNameJson = "{\"nick_name\": " + gson.toJson(newNickName) + "}";
-            submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.PUT, nickNameJson);
-        } catch (MalformedURLException e) {
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-        }
+        URL url = formatEndpoint(configuration.getSandyUpdateUserEndpoint(), sandyId, cognitoId);
+        //JSON string, value escaped by Gson
+        String nickNameJson = "{\"nick_name\": " + gson.toJson(newNickName) + "}";
+        submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.PUT, nickNameJson);
     }
 
     @Override
     @AnyThread
     public void delSandyUser(@NonNull String sandyId, @NonNull String cognitoId, @NonNull BsgApiResultListener<EmptyResponse> listener) {
         // Same URL as putSandyUser; only the method differs.
-        String endpoint = String.format(configuration.getSandyUpdateUserEndpoint().toString(), sandyId, cognitoId);
-        URL url;
-        try {
-            url = new URL(endpoint);
-            // A null body makes the submitter pass a null RequestBody, which OkHttp accepts for
-            // DELETE.
-            submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.DELETE, null);
-        } catch (MalformedURLException e) {
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-        }
+        URL url = formatEndpoint(configuration.getSandyUpdateUserEndpoint(), sandyId, cognitoId);
+        // A null body makes the submitter pass a null RequestBody, which OkHttp accepts for
+        // DELETE.
+        submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.DELETE, null);
     }
 
     @Override
     @AnyThread
     public void deleteSandy(@NonNull String sandyId, @NonNull BsgApiResultListener<EmptyResponse> listener) {
         // The sandy template receives only the sandyId; DELETE is sent without a body.
-        String endpoint = String.format(configuration.getSandyEndpoint().toString(), sandyId);
-        URL url;
-        try {
-            url = new URL(endpoint);
-            submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.DELETE, null);
-        } catch (MalformedURLException e) {
-            listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
-        }
+        URL url = formatEndpoint(configuration.getSandyEndpoint(), sandyId);
+        submitBsgApiBodyRequest(listener, EmptyResponse.class, url, HttpMethod.DELETE, null);
     }
 
     @Override
@@ -316,20 +264,71 @@
     }
 
     /**
+     * Formats an endpoint template with the given IDs. Returns null, after logging, when the
+     * template does not accept the arguments or the result is not a URL; the submitters then
+     * report FAILURE on a pool thread.
+     */
+    @Nullable
+    private static URL formatEndpoint(@NonNull URL template, @NonNull Object... args) {
+        return formatEndpointWithSuffix(template, "", args);
+    }
+
+    /**
+     * Like formatEndpoint, but appends suffix after formatting, so the suffix is never read as a
+     * format specifier.
+     */
+    @Nullable
+    private static URL formatEndpointWithSuffix(@NonNull URL template, @NonNull String suffix, @NonNull Object... args) {
+        String endpoint;
+        try {
+            endpoint = String.format(template.toString(), args) + suffix;
+        } catch (IllegalFormatException e) {
+            LogUtil.e(TAG, "Endpoint template cannot be formatted with " + args.length + " argument(s): " + template, e);
+            return null;
+        }
+        try {
+            return new URL(endpoint);
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "Formatted endpoint is not a valid URL: " + endpoint, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an endpoint into an OkHttp URL. Returns null, after logging, when the endpoint is null
+     * or OkHttp cannot use it, for example because its scheme is not HTTP.
+     */
+    @Nullable
+    private static HttpUrl resolveEndpoint(@Nullable URL endpoint) {
+        HttpUrl httpUrl = endpoint == null ? null : HttpUrl.parse(endpoint.toString());
+        if (httpUrl == null) {
+            LogUtil.e(TAG, "No usable endpoint: " + endpoint);
+        }
+        return httpUrl;
+    }
+
+    /**
      * Every caller in this class passes null query parameters, so the URL is used as configured.
-     */
-    @AnyThread
-    private <T> void submitBsgApiGetRequest(@NonNull BsgApiResultListener<T> listener, @NonNull Class<T> responseInstantiatingClass, @NonNull URL endpoint, @Nullable Map<String, String> queryParameters) {
-        // The URL is parsed on the caller's thread, before any work is queued; OkHttp's
-        // addQueryParameter encodes keys and values.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(endpoint.toString()).newBuilder();
-        if (queryParameters != null) {
-            for (Map.Entry<String, String> queryParam : queryParameters.entrySet()) {
-                urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
-            }
-        }
-
+     * A null endpoint comes from a template that could not be formatted and yields FAILURE.
+     */
+    @AnyThread
+    private <T> void submitBsgApiGetRequest(@NonNull BsgApiResultListener<T> listener, @NonNull Class<T> responseInstantiatingClass, @Nullable URL endpoint, @Nullable Map<String, String> queryParameters) {
         executor.execute(() -> {
+            // The URL is resolved on the worker thread, so an unusable endpoint is reported like
+            // any other outcome instead of throwing on the caller's thread.
+            HttpUrl httpUrl = resolveEndpoint(endpoint);
+            if (httpUrl == null) {
+                listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
+                return;
+            }
+            // OkHttp's addQueryParameter encodes keys and values.
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            if (queryParameters != null) {
+                for (Map.Entry<String, String> queryParam : queryParameters.entrySet()) {
+                    urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
+                }
+            }
+
             // The token is fetched on the worker thread, per request, so a slow or blocking
             // provider never stalls the caller.
             String jwtToken = jwtTokenProvider.getJwtToken();
@@ -357,12 +356,23 @@
         });
     }
 
-    @AnyThread
-    private <T> void submitBsgApiBodyRequest(@NonNull BsgApiResultListener<T> listener, @NonNull Class<T> responseInstantiatingClass, @NonNull URL endpoint, @NonNull HttpMethod httpMethod, String bodyJson) {
+    /**
+     * A null endpoint comes from a template that could not be formatted and yields FAILURE.
+     */
+    @AnyThread
+    private <T> void submitBsgApiBodyRequest(@NonNull BsgApiResultListener<T> listener, @NonNull Class<T> responseInstantiatingClass, @Nullable URL endpoint, @NonNull HttpMethod httpMethod, String bodyJson) {
         // The body is built on the caller's thread; null is passed only by the DELETE callers.
         RequestBody requestBody = bodyJson == null ? null : RequestBody.create(bodyJson, JSON);
 
         executor.execute(() -> {
+            // The endpoint is checked before the token, so a bad template yields FAILURE without a
+            // token lookup.
+            HttpUrl httpUrl = resolveEndpoint(endpoint);
+            if (httpUrl == null) {
+                listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
+                return;
+            }
+
             String jwtToken = jwtTokenProvider.getJwtToken();
             if (jwtToken == null) {
                 listener.onResult(new BsgApiResult<>(BsgApiResult.Status.UNAUTHORIZED, null));
@@ -370,7 +380,7 @@
             }
 
             Request clientRequest = new Request.Builder()
-                    .url(endpoint)
+                    .url(httpUrl)
                     .method(httpMethod + "", requestBody)
                     .addHeader("Authorization", jwtToken)
                     .build();
@@ -388,14 +398,20 @@
      * Sends a body request without the Authorization header.
      */
     @AnyThread
-    private <T> void submitUnauthorizedBsgApiBodyRequest(@NonNull BsgApiResultListener<T> listener, @NonNull Class<T> responseInstantiatingClass, @NonNull URL endpoint, @NonNull HttpMethod httpMethod, String bodyJson) {
+    private <T> void submitUnauthorizedBsgApiBodyRequest(@NonNull BsgApiResultListener<T> listener, @NonNull Class<T> responseInstantiatingClass, @Nullable URL endpoint, @NonNull HttpMethod httpMethod, String bodyJson) {
         // Same as the authorized body submitter, minus the token lookup and Authorization header.
         RequestBody requestBody = bodyJson == null ? null : RequestBody.create(bodyJson, JSON);
 
         executor.execute(() -> {
+            HttpUrl httpUrl = resolveEndpoint(endpoint);
+            if (httpUrl == null) {
+                listener.onResult(new BsgApiResult<>(BsgApiResult.Status.FAILURE, null));
+                return;
+            }
+
             // the parameter `Content-Type` is set automatically by `OkHttp`, not here in header
             Request clientRequest = new Request.Builder()
-                    .url(endpoint)
+                    .url(httpUrl)
                     .method(httpMethod + "", requestBody)
                     .build();
 
